Searching only happens when the user taps the search text or presses the keyboard's search key. Every keyword is a full round trip, so users type, tap, wait and repeat. Results should instead follow the keyword as it is typed, once the user pauses, while the button and keyboard action keep working as now. With several requests in flight, only the results for the latest keyword may appear. Today whichever response arrives last wins, even if it belongs to an older keyword. The switch that disables search should disable typing-driven search too.

Today `loadSearch` wires two triggers when `intcheck` is not 3. One is the click on `txtSearch` and the other is the `IME_ACTION_SEARCH` action on `edtSearch`. Both show `progess_Search` and call `search`. That method clears `list_Search`, reads the trimmed keyword, and either shows the "Vui lòng nhập tên truyện" toast for an empty keyword or sends a GET to `domainSearch + keyword`. Nothing reacts to the text itself, so the list stays as it was until the user explicitly asks again.

The bigger weakness shows once more than one request can be pending. The comment above `client.get` already admits that "of two pending requests the one answered last is shown". `onSuccess` clears the list and refills it from whatever page it is handed, without knowing which keyword that page belongs to. Say the user searches "one" and then "two", and the "one" response arrives after the "two" response. The box then reads "two" but the rows are the results for "one". With only manual triggers this is rare. It becomes the normal case as soon as searches fire while typing, so both problems have to be solved together.

For the typing trigger I want a debounce, not a request per keystroke. Each keystroke restarts a wait, and a search is sent only after the text has been quiet for a short interval. The callback simply runs later on the main thread, so a `Handler` on the main looper with a single reusable `Runnable` is the natural tool. `afterTextChanged` removes any pending run and posts it again with the delay. I pick 600 ms as a constant. It is long enough that ordinary typing does not send intermediate fragments, and short enough to feel live.

The delayed run needs its own entry point. It cannot call `search` directly, because `search` toasts on an empty keyword. That toast is right for an explicit tap and wrong for someone who just erased the box. The typing path therefore reads the trimmed keyword and compares it with the last keyword actually searched. If they are equal it does nothing, which covers a trailing space, or deleting and retyping the same letter within the pause. If the keyword is empty it empties the list quietly and hides the spinner. Otherwise it shows the spinner and calls `search`, just as the two existing triggers do.

For stale responses there are two options: cancel the old request, or ignore its answer. `search` creates a fresh `AsyncHttpClient` per call and keeps no handle to it. Cancelling would mean restructuring how the client is held, and a cancelled request can still deliver a callback in some states. Ignoring is simpler and airtight. Every call to `search` increments a counter, and the new value is captured in a final local that the anonymous `TextHttpResponseHandler` can read. `onSuccess` and `onFailure` return immediately when their captured number no longer equals the field. Both callbacks run on the main thread, as does `search`, so a plain int field is enough, with no synchronisation.

The early return in `onFailure` also skips hiding the spinner, and that is deliberate. The spinner then belongs to the newer request, which will hide it in its own callback. If the stale failure hid it, the screen would look idle while the current search is still loading. The same reasoning applies to `onSuccess`: a stale success must not touch the list or the spinner.

The empty-keyword branch of `search` also takes a new number. After an explicit tap on an empty box, a response still in flight for the previous keyword is now dropped. Under the present lines it could refill the list right after the toast told the user to enter a name. The quiet clear on the typing path increments the counter for the same reason.

The manual triggers stay as they are apart from one line each. They remove any pending typing search before running, so a tap right after typing does not send the same request twice. They do not consult the last keyword, so tapping the button with an unchanged keyword still refreshes the results, as today. `search` records the trimmed keyword as the last one searched, so a pause after a manual search of the same text sends nothing more.

The `intcheck != 3` gate must cover the new trigger as well. The switch is meant to turn search off, and a watcher that still sent requests would defeat it. So the watcher is attached inside the same `if`, next to the other two listeners. The javadoc on `loadSearch` and the file header describe exactly two triggers, so both need rewording to mention typing and the pause. The comment above `client.get` about the last answer winning becomes false and must be rewritten. So must the comment explaining the second `list_Search.clear()` in `onSuccess`. I keep that clear: it is harmless and guarantees the rows come from one page, but its justification is now different.

Lifecycle matters because a posted `Runnable` outlives the view. The activity probably creates this fragment once and swaps it in and out. Without cleanup, a search queued just before the view is destroyed would run against a dead `edtSearch`, and a late HTTP response would touch `progess_Search` from a discarded layout. So I override `onDestroyView` to remove the pending callback and bump the counter, which makes any in-flight response stale. I also reset the last keyword to empty. When the view is recreated the box is empty and the list is new, so typing the previous keyword again must still search rather than be treated as unchanged.

Here is an example under the present lines. The user types "naruto" and waits: nothing happens, and the list stays empty until the button is tapped. Under the new lines the watcher fires on each of the six keystrokes, each restarting the 600 ms wait. About 600 ms after the "o", `searchFromTyping` compares "naruto" with "" and one GET goes to `domainSearch + "naruto"` with counter value 1.

A second example covers ordering. The user searches "one" (counter 1), then quickly "two" (counter 2), and the "one" response is slower. Under the present lines it arrives last, clears the list and shows its rows under the keyword "two". Under the new lines its handler sees 1 against 2, returns without touching the list or the spinner, and the rows for "two" stay.

Tests should pin down several behaviours. Typing followed by a pause sends exactly one request. Typing then deleting everything clears the rows without a toast. The button on an empty box still toasts. The button with an unchanged keyword still sends a request. A response whose number is older than the current one leaves the list and spinner untouched, and a stale failure does not hide the spinner. With `check` stored as "3`", typing sends nothing. Finally, after the view is destroyed and recreated, a pending keystroke search does not run, and retyping the old keyword searches again.

@@ -2,10 +2,12 @@
  * Lets the user search titles by keyword. The keyword is appended to a search URL stored in
  * preferences, and the HTML page that comes back is scraped with Jsoup into list rows. Tapping a
  * row opens ActivityDetail1911 with that row's data. onCreateView reads the URL prefixes and a
- * mode flag before calling loadSearch, and that flag decides whether the search button and the
- * keyboard search action are wired at all. Both triggers show the spinner and call search, which
- * empties the shared list first; the HTTP callback then refills the same list the adapter displays
- * and hides the spinner.
+ * mode flag before calling loadSearch, and that flag decides whether the search button, the
+ * keyboard search action and searching while typing are wired at all. The button and the keyboard
+ * action show the spinner and call search at once; typing calls it after a short pause, unless the
+ * trimmed keyword has not changed. search empties the shared list first and numbers the request;
+ * the HTTP callback refills the same list the adapter displays only if no newer search has started
+ * since, and hides the spinner.
  */
 package comm.xuanthuan.animetv.Fragment1911;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +73,23 @@
     String domain;
     String check;
     int intcheck;
+
+    /**
+     * Typing schedules a search after SEARCH_DELAY_MS without further keystrokes. searchGeneration
+     * grows with every search, so a response that belongs to an older keyword is dropped instead
+     * of shown; lastKeyword is the trimmed keyword most recently sent to search.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromTyping();
+        }
+    };
+    private int searchGeneration;
+    private String lastKeyword = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search2511, container, false);
@@ -114,15 +137,29 @@
         return view;
     }
 
-    /**
-     * When intcheck is 3, neither the text button nor the keyboard action is wired, so the screen
-     * shows but cannot search; any other value enables both triggers, and they behave the same.
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on a typing pause, or a response still on its way, must not touch
+        // the views of this layout once it is gone, so both are dropped here. The next layout
+        // starts with an empty box, so the last keyword is forgotten as well.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        lastKeyword = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * When intcheck is 3, neither the text button, the keyboard action nor typing is wired, so the
+     * screen shows but cannot search; any other value enables all three. The button and the
+     * keyboard action behave the same and search at once; typing searches after a pause.
      */
     private void loadSearch() {
         if (intcheck != 3) {
             txtSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A search still waiting on a typing pause is dropped, since this one runs now.
+                    searchHandler.removeCallbacks(pendingSearch);
                     progess_Search.setVisibility(View.VISIBLE);
                     search();
                 }
@@ -133,6 +170,7 @@
                     // Only the keyboard search action is consumed; returning false for any other
                     // action leaves it to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchHandler.removeCallbacks(pendingSearch);
                         progess_Search.setVisibility(View.VISIBLE);
                         search();
                         return true;
@@ -140,31 +178,80 @@
                     return false;
                 }
             });
-        }
+            edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each keystroke restarts the wait, so only a pause in typing sends a request.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once typing has paused. An unchanged trimmed keyword sends nothing; an emptied box
+     * clears the rows without the reminder toast, which stays for the button and keyboard action.
+     */
+    private void searchFromTyping() {
+        String keyword = edtSearch.getText().toString().trim();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            lastKeyword = "";
+            searchGeneration++;
+            list_Search.clear();
+            adapter_Search.notifyDataSetChanged();
+            progess_Search.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progess_Search.setVisibility(View.VISIBLE);
+        search();
     }
 
     private void search() {
+        // Each call takes a new generation number, so a response still on its way for an earlier
+        // call is ignored when it arrives, on both paths below.
+        final int generation = ++searchGeneration;
         // Cleared and notified before the empty-keyword check, so the old rows leave at once on
         // both paths.
         list_Search.clear();
         adapter_Search.notifyDataSetChanged();
         String keyword = edtSearch.getText().toString().trim();
+        lastKeyword = keyword;
         if (keyword.isEmpty()) {
             progess_Search.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), "Vui lòng nhập tên truyện", Toast.LENGTH_SHORT).show();
         } else {
             AsyncHttpClient client = new AsyncHttpClient();
-            // The keyword is appended as typed, after trimming; each parsed response replaces the
-            // rows, so of two pending requests the one answered last is shown.
+            // The keyword is appended as typed, after trimming; of several pending requests only
+            // the one started last may touch the rows or the spinner, whatever order they end in.
             client.get(domainSearch + keyword, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (generation != searchGeneration) {
+                        // The spinner now belongs to the newer search, which hides it itself.
+                        return;
+                    }
                     Log.d("zzz", "onFailure: search failure");
                     progess_Search.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (generation != searchGeneration) {
+                        // A newer search has started since; its own response fills the list.
+                        return;
+                    }
                     try {
                         Log.d("zzz", "onSuccess: plllllll");
                         if (responseString != null) {
@@ -173,8 +260,8 @@
                             // if none exists get(0) throws and the catch below hides the spinner.
                             Element element = document.getElementsByClass("listing items").get(0);
                             Elements elements = element.getElementsByTag("li");
-                            // The list is cleared again because a response for another query may
-                            // have filled it since search emptied it.
+                            // Only the newest search gets this far, and it emptied the list when it
+                            // started; the clear stays so the rows always come from this page alone.
                             list_Search.clear();
                             for (Element e : elements) {
                                 // text() of an empty match set is an empty string, so a missing
